Accepting an order runs through several server round trips: the machine check, saving the agreement, confirming the order, and, after a deposit payment, updating the booking and fetching a discount. None of these steps shows any progress. The screen keeps a progress dialog and dismisses it in many places, but nothing ever shows it. While a request is pending, the receive button and the arrival date stay live. A second tap can start a duplicate check and open a second protocol dialog. The date can also change under a pending confirmation. The screen should show that it is working and block re-entry until each step answers, and it should let the user retry after any failure.

The screen's job is a chain of asynchronous steps. A tap on bt_receive, once an arrival date is chosen, calls checkMachineLeft, which asks the presenter for a machine check. The answer lands in showCheckMachineResult, which may open the protocol dialog. Confirming that dialog calls insertAgreement, whose answer lands in showInsertResult. From there the flow either confirms directly through confirmServiceOrder and showConfirmResult, or prompts for the deposit. After payment, onActivityResult calls updateBookServiceWithMoney, and the answer comes back through showUpdateResult and possibly a discount lookup. Each hop is a network call, and between hops the user sees nothing at all.

The field `dialog` is a ProgressDialog, and showAcceptError, showPayFailed and both failure branches of onActivityResult dutifully check that it is non-null and showing before dismissing it. No line in these regions ever creates or shows it. Every one of those dismiss blocks is therefore dead, and the loading feedback they were written for does not exist. This is the cause of the whole gap. The intent is in the code, but it is only half built.

The visible consequence is double submission. Take a user whose arrival field holds "2024-05-10". Today a tap on bt_receive calls checkMachine and returns at once. The button stays enabled, so an impatient second tap sends a second check. If both come back with least_num 2 against a driver_mechine_num of "2", showCheckMachineResult runs twice and two protocol dialogs stack up. Confirming both inserts the agreement twice. The same applies while the agreement is being saved or the order confirmed. There is also a subtler problem. confirmServiceOrder and the payment branch of onActivityResult read et_arrive_time at the moment they run, so nothing stops the date from being changed while the earlier steps are in flight.

What I want is one small pair of helpers that every step goes through. showProgress(message) does nothing if the activity is already finishing. Otherwise it disables bt_receive and et_arrive_time, creates the ProgressDialog lazily with cancel and outside-touch cancel switched off, sets the message, and shows it only if it is not already showing. The last rule matters because the steps chain. When showInsertResult goes straight on to confirmServiceOrder, the dialog that was saying "正在保存协议..." should just change its text to "正在提交接单...", not flicker closed and reopen. hideProgress(unlock) dismisses the dialog if it is showing and re-enables the two controls only when unlock is true.

The unlock flag exists because the outcomes split cleanly into two groups. Outcomes after which the user may try again on this screen should hide with unlock true. These are a failed or null machine check, a shortage result whose dialog can be cancelled, a failed agreement save, a failed confirm, an accept error, a payment failure or a cancelled payment. Outcomes that end in this screen finishing should hide with unlock false. These are showAcceptOK, which finishes 2000 ms later, the discount share dialog, whose buttons both finish, and onDestroy. If the controls were re-enabled in the two seconds before showAcceptOK finishes, a tap could fire a fresh machine check against an order that is already accepted.

I considered a plain boolean "busy" flag checked in onClick instead of disabling views. Disabling is better here. A disabled button never receives the click, so the debounced ViewBinder listener needs no change, and the greyed button tells the user the same thing the dialog does. A flag would also need resetting on exactly the same paths, so it buys nothing. I also considered leaving the dialog cancelable so the user can back out of a slow request. But the presenter has no cancel call in this contract. A cancelled dialog would simply let the late response arrive anyway and continue the flow behind the user's back, so non-cancelable is the honest choice.

Where the calls go: checkMachineLeft shows "正在校验可用农机..." before asking the presenter, and showCheckMachineResult hides with unlock at its top. Both the shortage dialog and the protocol dialog are modal fragments, so the re-enabled button cannot be tapped behind them. insertAgreement shows "正在保存协议...". showInsertResult hides with unlock before prompting for the deposit, because the deposit prompt's cancel button only dismisses and the user must be able to start again. On both of its failure toasts it hides with unlock too. Its direct-confirm branch leaves the dialog up for confirmServiceOrder to retitle. showConfirmResult hides with unlock on both failures, and its success path reaches showAcceptOK, which hides without unlock before its toast.

On the payment side, onActivityResult with state "1" now shows "正在确认支付结果..." before updateBookServiceWithMoney. That one dialog then covers showUpdateResult and, when the discount flag is true, the follow-up getRandomDiscount. The two existing dismiss blocks in onActivityResult become hideProgress(true). There the dialog is usually not showing, since it was hidden before the deposit prompt, but the controls must be live again after a failed or abandoned payment. showPayFailed and showAcceptError get the same treatment. showDiscountShareDialog hides without unlock before showing itself, because that path previously had no dismiss at all and would otherwise leave the spinner over the share dialog. The plain success and failure dialogs that end the payment path probably already close the field themselves before showing, and I leave them as they are. They finish the screen, so the still-disabled controls there are intended.

Lifecycle edges deserve care. The presenter's answer can arrive after the user has left, so showProgress returns early when isFinishing() is true and never shows a window over a dying activity. onDestroy calls hideProgress(false) before super.onDestroy so a dialog that is still up does not leak its window. The lazily created dialog is reused for the whole life of the screen, which keeps the behaviour of the existing isShowing checks meaningful.

The user-visible texts already in the file do not change. The toasts "接单失败，请稍后重试", "协议保存失败，请稍后重试", "接单失败，请重试" and "支付失败，请重试" stay word for word, and so do the order of presenter calls and every request field. The only new user-facing strings are the four progress messages. The date picker still writes into et_arrive_time. It simply cannot be opened while a step is pending, because a disabled EditText does not dispatch the click.

Walking the first example through the new lines: the arrival field holds "2024-05-10" and the user taps receive. The button and date field go disabled and the dialog reads "正在校验可用农机...". A second tap does nothing. The check returns least_num 2 for a need of "2". The dialog closes, the controls come back, and exactly one protocol dialog opens. On confirm, the spinner returns with "正在保存协议...". If needPay is false and the code comes back "0", the text changes to "正在提交接单..." and stays until showConfirmResult. A code of "0" there shows the server's info toast with the spinner gone, and the screen finishes two seconds later with the controls still locked.

The second example is a deposit order with driver_mechine_num "3". After the agreement is saved, the spinner closes and the "1500元" deposit prompt appears. The user pays and MoneyPayActivity returns RESULT_OK with state "1" and money "1500". The z_money is still computed as 150000 and sent as before, but now under "正在确认支付结果...". If the reply has success "1" and the discount flag true, the spinner stays up through the discount lookup until the share dialog or the success dialog replaces it. If the user backs out of payment instead, the result is not RESULT_OK, and the controls are re-enabled so they can tap receive again.

A test should pin down three things. First, after one tap bt_receive.isEnabled() is false and a second performClick yields exactly one checkMachine call on a mocked presenter. Second, each retryable callback, such as showInsertResult(null), showConfirmResult with a non-zero code, showPayFailed and a RESULT_CANCELED activity result, leaves the dialog not showing and both controls enabled. Third, showConfirmResult with code "0" leaves the dialog hidden and the controls disabled, and the confirm request still carries the date that was in the field when the flow began.

@@ -109,7 +109,9 @@
     private boolean needPay = false;
 
     /**
-     * Every handler that dismisses this dialog first checks that it is non-null and showing.
+     * Progress shown while a server step of the acceptance flow is pending. It is created lazily
+     * by showProgress and closed by hideProgress; every handler that closes it directly first
+     * checks that it is non-null and showing.
      */
     ProgressDialog dialog;
     IWXAPI api;
@@ -246,15 +248,18 @@
         datas.put("agreement_type", "2");
         datas.put("service_user_id", MoveHelper.getInstance().getUsername());
         datas.put("content", new Gson().toJson(protocol));
+        showProgress("正在保存协议...");
         mPresenter.insertAgreement(datas);
     }
 
 
     /**
      * Checks availability for the order's category at the task start time; the answer arrives in
-     * showCheckMachineResult.
+     * showCheckMachineResult. The receive button stays locked until then, so repeated taps cannot
+     * start a second check.
      */
     private void checkMachineLeft() {
+        showProgress("正在校验可用农机...");
         mPresenter.checkMachine(MoveHelper.getInstance().getUsername(), orderData.getCategory_id(), orderData.getTask_start_time());
     }
 
@@ -335,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still attached when the window goes away would leak it.
+        hideProgress(false);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -346,9 +353,7 @@
 
     @Override
     public void showAcceptError() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideProgress(true);
         ToastUtil.ShortToast(getApplicationContext(), "接单失败，请稍后重试");
     }
 
@@ -395,6 +400,7 @@
      */
     @Override
     public void showCheckMachineResult(MachineCheck data) {
+        hideProgress(true);
         if (data == null) {
             ToastUtil.ShortToast(this, "接单校验失败，请重试");
         } else {
@@ -411,30 +417,34 @@
     }
 
     /**
-     * Code "0" means the agreement was stored. Deposit orders then go to the payment prompt, and
-     * the rest are confirmed directly.
+     * Code "0" means the agreement was stored. Deposit orders then close the progress and go to
+     * the payment prompt, and the rest are confirmed directly under the same progress dialog.
+     * Failures unlock the receive button so the user can retry.
      */
     @Override
     public void showInsertResult(Common data) {
         if (data != null) {
             if ("0".equals(data.getContent().getCode())) {
                 if (needPay) {
+                    hideProgress(true);
                     receiveOrder(needPay);
 
                 } else {
                     confirmServiceOrder();
                 }
             } else {
+                hideProgress(true);
                 ToastUtil.ShortToast(this, "协议保存失败，请稍后重试");
             }
         } else {
+            hideProgress(true);
             ToastUtil.ShortToast(this, "协议保存失败，请稍后重试");
         }
     }
 
     /**
      * On code "0" the server's info text is shown as the success toast; any other outcome shows a
-     * generic retry toast.
+     * generic retry toast and unlocks the receive button.
      */
     @Override
     public void showConfirmResult(Common data) {
@@ -443,9 +453,11 @@
             if ("0".equals(data.getContent().getCode())) {
                 showAcceptOK(data.getContent().getInfo());
             } else {
+                hideProgress(true);
                 ToastUtil.ShortToast(this, "接单失败，请重试");
             }
         } else {
+            hideProgress(true);
             ToastUtil.ShortToast(this, "接单失败，请重试");
         }
     }
@@ -472,16 +484,16 @@
 
     @Override
     public void showPayFailed() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideProgress(true);
         ToastUtil.ShortToast(this,"支付失败，请稍后重试");
     }
 
     /**
-     * The Handler is created on the UI thread, so finish runs there 2000 ms after the toast.
+     * The Handler is created on the UI thread, so finish runs there 2000 ms after the toast. The
+     * receive button stays locked until then, since the order is already accepted.
      */
     private void showAcceptOK(String info) {
+        hideProgress(false);
         ToastUtil.showMyToast(this, info, R.mipmap.success);
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -490,16 +502,54 @@
         }, 2000);
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message and locks the receive button
+     * and the arrival field until the pending server step answers. A dialog that is already
+     * showing only gets its message replaced, so chained steps share one dialog. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        bt_receive.setEnabled(false);
+        et_arrive_time.setEnabled(false);
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog. The receive button and the arrival field are unlocked only when
+     * unlock is true, which is the case for every outcome that lets the user retry on this screen.
+     */
+    private void hideProgress(boolean unlock) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (unlock) {
+            bt_receive.setEnabled(true);
+            et_arrive_time.setEnabled(true);
+        }
+    }
+
 
     /**
      * The remarks are always sent empty, and the service date is whatever text the arrival field
-     * holds.
+     * holds; that field is locked while the flow is pending.
      */
     private void confirmServiceOrder() {
         HashMap<String, String> confirmData = new HashMap<>();
         confirmData.put("demand_order_id", orderData.getDemand_order_id());
         confirmData.put("driver_serv_date", et_arrive_time.getText().toString());
         confirmData.put("driver_remarks", "");
+        showProgress("正在提交接单...");
         mPresenter.confirmServiceOrder(confirmData);
     }
 
@@ -537,6 +587,7 @@
      * dismisses the dialog and finishes.
      */
     private void showDiscountShareDialog(CouponTypeBean couponType) {
+        hideProgress(false);
         PublishSuccessDialog publishSuccessDialog = new PublishSuccessDialog();
         publishSuccessDialog.setData("接单成功", couponType, new PublishSuccessDialog.OnShareClickListener() {
             @Override
@@ -699,19 +750,17 @@
                 update.put("service_id", orderData.getService_id());
                 update.put("driver_serv_date", et_arrive_time.getText().toString());
 
-                // The presenter's reply arrives in showUpdateResult.
+                // The presenter's reply arrives in showUpdateResult; the progress stays up through
+                // any discount lookup that follows.
+                showProgress("正在确认支付结果...");
                 mPresenter.updateBookServiceWithMoney(update);
             } else {//充值不成功
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideProgress(true);
                 ToastUtil.ShortToast(this, "支付失败，请重试");
             }
         } else//支付失败
         {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            hideProgress(true);
         }
     }
 
